Page analytics in the address notebook do not match what the user sees. Creating the view always reports the address page, even when the notebook then opens on the holders page. Calling showTab again on the same view makes one page change count several times. selectedTab can also be wrong when the pager already stands on the requested page.

Each showTab call and each later tab change should send exactly one page event, for the page on screen, and selectedTab should match it. If no page is ever opened, only the general notebook event should go out.

The page events have two sources today, and neither knows the whole picture. onCreateView sends MY_DATA_ADDRESSES_NOTEBOOK and then MY_DATA_NOTEBOOK_ADDRESS, on the assumption that the address page comes first. The tab listener built in setupTabs sends an event for each selection it hears. The requested page is only known when showTab(tab) runs, so the event from onCreateView is a guess.

That guess fails for showTab(1) on a fresh view. The present lines send MY_DATA_ADDRESSES_NOTEBOOK, MY_DATA_NOTEBOOK_ADDRESS and then MY_DATA_NOTEBOOK_HOLDERS, although nobody asked for the address page. With the new lines the sequence is MY_DATA_ADDRESSES_NOTEBOOK followed by MY_DATA_NOTEBOOK_HOLDERS. For showTab(0) the same two events go out as before, but the second one is now sent from showTab instead of from onCreateView.

The second fault is in repeated calls. Every showTab runs setupTabs, and every setupTabs passes a new anonymous listener to addOnTabSelectedListener without taking the previous one away. After two calls on one view, tabHost holds two listeners, so each tab change refreshes the fragment twice and sends its event twice. The older listener is also attached while the adapter is replaced and the tabs are rebuilt, so it hears page 0 being selected. A second showTab(1) therefore sends at least one address event and two holders events, where one holders event is right.

The third fault concerns the case where no selection fires at all. The listener is attached after setupWithViewPager, so it misses the initial selection, and setting currentItem to the page that is already current does nothing. For page 0 the event from onCreateView hides this, but selectedTab is not updated. If the fragment's view is created again after the user was on page 1, showTab(0) leaves selectedTab at 1. A ViewPager can also restore its saved page when it gets its adapter. If it comes back on page 1, showTab(1) moves nothing, so no holders event goes out and selectedTab is not set.

I want one function that stores the index and sends the matching event, which I call reportPage, and two callers that never both act for the same page. The listener calls it for every selection it hears. showTab calls it only when the pager did not move. To decide that, showTab reads currentItem after setupTabs, assigns the requested tab, and compares currentItem with the earlier value. Comparing with the pager's own value instead of with tab matters because ViewPager clamps an index outside its range. For example, showTab(-1) stays on page 0 and is reported as page 0.

For the duplicates I keep a single listener in the private property tabListener. setupTabs removes it before it touches the adapter and adds it once the tabs are linked. Removing a listener that was never added has no effect, so the first call on a new view needs no special case. I prefer this to clearOnTabSelectedListeners, because binding is public and that call would also drop listeners that other code may have attached to tabHost.

I also considered setting up the tabs only once per view and letting later showTab calls just switch the page. That is shorter, but today each call builds a new AddressPagerAdapter, and a caller may depend on that to show changed data. I have no reason to take it away for the sake of analytics, so the rebuild stays.

One refresh needs care. On a repeated showTab(0), the leftover listener currently calls refreshFragment(0) during the rebuild, and that goes away once the listener is detached. showTab therefore notes before setupTabs whether the pager already has an adapter, and if the pager then stays where it is, it refreshes that page itself. On the first showTab(0) for a view there is no refresh today and there is still none. When the pager does move, the listener refreshes the page before reporting it, in the same order as now.

There is one visible consequence besides the corrected counts. If the view is created and showTab is never called, for example because loading fails in the host, the address event is no longer sent. That is accurate, since no page was opened, but whoever reads these figures may see fewer address events. The comments on the class and on selectedTab describe the old split, so they have to change too.

Tests should record the events and the value of selectedTab. A fresh showTab(0) and a fresh showTab(1) should each give one page event after the notebook event. A second showTab(1) should add exactly one holders event and no address event, and a tab change after it should add exactly one more. The remaining cases are a view created again after page 1 and then opened with showTab(0), which must leave selectedTab at 0, and a pager restored on page 1 and opened with showTab(1), which must report the holders page once.

@@ -1,9 +1,9 @@
 /*
  * Shows the address and holder pages in a pager, with tab titles taken from two string resources
- * in that order. onCreateView only inflates the layout and sends the opening analytics events. The
- * adapter, tab linking and tab listener are built later by showTab, so showTab needs the binding
- * from onCreateView to exist first. Each tab selection refreshes that page's fragment, stores its
- * index and sends the event for that page.
+ * in that order. onCreateView only inflates the layout and sends the general notebook event. The
+ * adapter and tab linking are built later by showTab, so showTab needs the binding from
+ * onCreateView to exist first. Each showTab call and each later tab selection stores the index of
+ * the page on screen and sends the event for that page exactly once.
  */
 package com.vellarix.crfmobile.my_account_data.view
 
@@ -22,14 +22,39 @@
 class AddressNotebookFragment : BaseFragment() {
     lateinit var binding: TabLayoutFragmentBinding
     /**
-     * Changed only by the tab listener and read-only from outside; it stays 0 until a tab is
-     * selected.
+     * Index of the page on screen, read-only from outside; it stays 0 until showTab opens a page.
      */
     var selectedTab: Int = 0
         private set
     lateinit var mAdapter: AddressPagerAdapter
 
+    // One instance for all showTab calls, so that it can be detached while the tabs are rebuilt.
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            mAdapter.refreshFragment(tab.position)
+            reportPage(tab.position)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+    }
+
+    private fun reportPage(position: Int) {
+        selectedTab = position
+        // Index 0 is the address page, and every other index (here only 1) counts as the
+        // holders page.
+        if (position == 0) {
+            AnalyticsTracker.sendPrivateAreaEvent(requireActivity(), UserScreenEvent.MY_DATA_NOTEBOOK_ADDRESS)
+        } else {
+            AnalyticsTracker.sendPrivateAreaEvent(requireActivity(), UserScreenEvent.MY_DATA_NOTEBOOK_HOLDERS)
+        }
+    }
+
     private fun setupTabs() {
+        // Rebuilding the tabs selects one of them, which is not a page change by the user.
+        binding.tabHost.removeOnTabSelectedListener(tabListener)
+
         val pages = ArrayList<String>()
         pages.add(resources.getString(R.string.my_data_address_notebook_address_tab))
         pages.add(resources.getString(R.string.my_data_address_notebook_holder_tab))
@@ -37,40 +62,22 @@
         mAdapter = AddressPagerAdapter(childFragmentManager, pages)
         binding.viewPager.adapter = mAdapter
         binding.tabHost.setupWithViewPager(binding.viewPager)
-        binding.tabHost.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                mAdapter.refreshFragment(tab.position)
-                selectedTab = tab.position
-                // Index 0 is the address page, and every other index (here only 1) counts as the
-                // holders page.
-                if (tab.position == 0) {
-                    AnalyticsTracker.sendPrivateAreaEvent(
-                        requireActivity(),
-                        UserScreenEvent.MY_DATA_NOTEBOOK_ADDRESS
-                    )
-                } else {
-                    AnalyticsTracker.sendPrivateAreaEvent(
-                        requireActivity(),
-                        UserScreenEvent.MY_DATA_NOTEBOOK_HOLDERS
-                    )
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-        })
+        binding.tabHost.addOnTabSelectedListener(tabListener)
     }
 
     fun showTab(tab: Int) {
+        val reopened = binding.viewPager.adapter != null
         setupTabs()
-        // This runs after setupTabs, so the adapter already exists. Asking for page 1 moves the
-        // linked tabs and fires onTabSelected, while page 0 is already current.
+        val initialPage = binding.viewPager.currentItem
+        // Moving to another page also moves the linked tabs and fires onTabSelected, which reports
+        // the page. If the pager is already on the requested page, nothing fires.
         binding.viewPager.currentItem = tab
+        if (binding.viewPager.currentItem == initialPage) {
+            if (reopened) {
+                mAdapter.refreshFragment(initialPage)
+            }
+            reportPage(initialPage)
+        }
         hideLoading()
     }
 
@@ -82,8 +89,7 @@
         binding = TabLayoutFragmentBinding.inflate(layoutInflater)
 
         AnalyticsTracker.sendPrivateAreaEvent(requireActivity(), UserScreenEvent.MY_DATA_ADDRESSES_NOTEBOOK)
-        // The second event matches the address page, which is shown first.
-        AnalyticsTracker.sendPrivateAreaEvent(requireActivity(), UserScreenEvent.MY_DATA_NOTEBOOK_ADDRESS)
+        // The event for the first page is sent by showTab, which knows the page to open.
 
         return binding.root
     }
